The crop mask draws its window but gives callers no way to learn where that window is. Whoever does the actual cropping has to repeat the same arithmetic: padding on each side, height from the width/height ratio, vertical centring. That copy can silently drift from what is drawn, and the user then gets a picture that differs from the white frame. The view should report its crop window, in its own coordinates, for any ratio set through setScale. Before the view has been laid out it should report an empty area rather than a bogus negative one.

Today the crop window exists only inside onDraw. There the view takes getWidth() minus padding on each side as clipWidth and derives clipHeight as (int) (clipWidth / scale). It stores offsetY as (height - clipHeight) / 2, then paints four translucent bands and a one-pixel white frame around that area. Nothing outside the class can ask where the frame is. The activity that hosts the view sets a ratio of 1.0 and then has to work out the crop region by itself. That is exactly the duplication the task wants gone.

Reading the offsetY field from outside would not be enough. It is private, it is only assigned during a draw pass, and it says nothing about the left, right or bottom edges. So I want a public method that returns the whole window as an android.graphics.Rect. It should compute the window fresh from the current size and scale, so it gives the right answer even when no draw has happened since the last setScale. Rect is the natural type here: Canvas already works in those terms, and a caller can map or intersect it directly. It needs one new import next to Paint.

To keep the drawn window and the reported window from ever disagreeing, the height rule moves into a small private helper. Both onDraw and the new getter call it. The rest of onDraw stays as it is: the width line, the offsetY line, the bands and the frame. I do not move offsetY into the helper because the field is still assigned there, and the drawing code after it reads it. The getter computes its own top with the same (height - clipHeight) / 2 expression and leaves the field alone, so asking for the rect has no side effects.

The rect runs from padding to padding + clipWidth horizontally and from top to top + clipHeight vertically. These are the same bounds the dark bands leave uncovered. Rect treats right and bottom as exclusive, and that fits. The white strip on the right is painted from padding + clipWidth outward, so it lies just outside the reported area. The top, bottom and left strips lie inside it, as the existing comment on m says. I leave the border drawing untouched, since changing it would change what users see.

Two examples. A 720 by 1280 view with scale 1.75 gives clipWidth 700 and clipHeight 400 under both the present and the new code. The top is (1280 - 400) / 2 = 440, so the getter returns Rect(10, 440, 710, 840), the same area the bands leave clear. With the ratio of 1.0 the activity sets, the same view gives clipWidth 700, clipHeight 700 and top 290, which is Rect(10, 290, 710, 990). The drawing is pixel for pixel what it was, because the helper returns the same (int) (clipWidth / scale) value.

The edge case is a view that has not been measured yet. getWidth() and getHeight() are then 0, and the plain formula would produce a clipWidth of -20 and a rect with negative size. A caller cropping with that would throw or produce garbage. So the getter returns an empty Rect when either dimension is zero, and a caller can check isEmpty(). A window taller than the view is a different case. The comment above the offsetY line in onDraw already notes that offsetY then goes negative. I report that rect faithfully rather than clamping it, because clamping would make the reported window differ from the drawn one, and keeping them equal is the whole point.

The returned rect is in this view's own coordinates. The caller probably still has to translate it into the coordinate space of the image view underneath. If both views fill the same parent, as seems likely for an overlay, that translation is the identity, but the caller's layout still has to be checked. The new method's javadoc follows the file's existing Chinese javadoc style, and the header comment gains a sentence saying the window can now be queried.

A test should pin down that the getter matches the drawing. For a fixed view size and a few scales it should assert the exact rects computed above. It should also assert that an unmeasured view yields an empty rect. And it should assert that changing the scale without a redraw still updates the result, which the old field-based value would not have done.

@@ -2,13 +2,15 @@
  * Draws a translucent mask around a centred crop window edged by a 1-pixel white border. The
  * window spans the view width minus padding on each side, its height follows from the width/height
  * ratio given to setScale, and it is centred vertically with four dark rectangles covering the
- * rest.
+ * rest. getClipRect reports the same window in view coordinates, so a caller can crop exactly the
+ * area inside the frame.
  */
 package com.jalsatro.bxtrip.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +45,7 @@
         int height = getHeight();
         int clipWidth = width - padding * 2;
         // Example: a 720 px wide view gives clipWidth 700, and scale 1.75 gives clipHeight 400.
-        int clipHeight = (int) (clipWidth / scale);
+        int clipHeight = computeClipHeight(clipWidth);
         // If clipHeight exceeds the view height, offsetY goes negative and the top and bottom mask
         // bands get no height.
         offsetY = (height - clipHeight) / 2;
@@ -74,4 +76,32 @@
     public void setScale(double scale) {
         this.scale = scale;
     }
+
+    /**
+     * 获取裁剪框在本view中的位置(与绘制的白框区域一致)
+     * 尚未完成布局时返回空矩形
+     *
+     * @return 裁剪区域, right和bottom不包含在内
+     */
+    public Rect getClipRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return new Rect();
+        }
+        int clipWidth = width - padding * 2;
+        int clipHeight = computeClipHeight(clipWidth);
+        int top = (height - clipHeight) / 2;
+        return new Rect(padding, top, padding + clipWidth, top + clipHeight);
+    }
+
+    /**
+     * 根据裁剪宽度和宽高比例计算裁剪高度
+     *
+     * @param clipWidth 裁剪宽度
+     * @return 裁剪高度
+     */
+    private int computeClipHeight(int clipWidth) {
+        return (int) (clipWidth / scale);
+    }
 }
